The distance text in the turn card step distance view is built from two parts, the numeric value and the unit. Each part gets the same three spans: an optional text colour, an absolute size and a typeface style. Today that formatting is written out twice, span by span. The style object is also cast again for every size and style read. The two halves can drift apart when one is edited and the other is not. Both parts should be formatted by one shared piece of logic. The resulting text, its spans, their order and their flags must stay exactly as they are.

When the value string is non-empty, `setDistance` builds a `SpannableString` from the value followed by the unit. It then formats the two ranges. For the value range, from 0 to `distanceValueLength`, it adds a `ForegroundColorSpan` if `foregroundColorSnapshot` is present, then an `AbsoluteSizeSpan` from `((l) style).a`, then a `StyleSpan` from `((l) style).b`, all with flags 0. For the unit range, from `distanceValueLength` to `change`, it repeats the same three steps. There the colour comes from `backgroundColorSnapshot`, the size and style come from `((l) style).f` and `((l) style).g`, and the flags are `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Six `setSpan` calls, two presence checks and four casts express one idea twice.

The two halves differ only in their parameters: colour, size, typeface, start, end and flags. I want a private static helper that takes those values and sets the optional colour span, then the size span, then the style span on the given text. `setDistance` then calls it once per part. The helper touches no instance state, so it can be static. It receives the snapshots that `setDistance` already reads into locals, so the existing comment about reading style and colours once still holds.

I considered a smaller change that only caches the cast and keeps the six `setSpan` calls inline. That removes the repeated casts but leaves the duplicated presence check and the parallel span sequence, which is where drift would happen. I also considered putting the flags inside the helper. I pass them in instead, because the value part uses 0 and the unit part uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Unifying them would change how the spans behave if the text were edited later, and this work must not change behaviour.

The cast to `l` stays inside the non-empty branch, now done once into a local. Moving it up to where `style` is snapshotted would be tempting. But then a style that is not an `l` would throw even for an empty distance, which today simply yields empty text and a `GONE` view. Inside the branch, the cast still happens before any span reaches the view. The only other difference is that it now fails before the first colour span is set on the local string rather than after, and that string is discarded either way, so nothing observable changes.

Order matters, so I keep it: value colour, value size, value style, unit colour, unit size, unit style. The helper sets colour, size, style in that order, and `setDistance` calls it for the value part first. Because `change` stays defined as `distanceValueLength + distanceUnit.length()`, the unit spans still end at the full text length. I keep that name and its comment. The comment about value spans using flags 0 moves next to the first call and is reworded, since the flags are now an argument rather than literals.

Take the value "12" with the unit "km", no foreground colour and a background colour present. Before and after, the text is "12km". The range [0, 2) gets only a size span from `a` and a style span from `b`, with flags 0. The range [2, 4) gets a colour span, a size span from `f` and a style span from `g`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Now take the value "5" with an empty unit and both colours present. Today the range [0, 1) gets three spans and the unit spans cover [1, 1). The helper produces exactly the same empty-range spans, because it receives the same start and end.

Nothing outside `setDistance` changes. The public fields, `isVisibleFor`, the visibility decision, `setText` and `setTurnCardViewSettings` stay as they are. The helper's parameters are ints, which is what the `AbsoluteSizeSpan` and `StyleSpan` constructors already accept from those fields. The raw `Optional` and the `Integer` cast stay in the file's current style.

A test should build the view, set a style and both colours, call `setDistance` with "12" and "km", and then check the spans on the resulting text. It should assert three spans on [0, 2) with flags 0 and three on [2, 4) with `SPAN_EXCLUSIVE_EXCLUSIVE`, with matching colours and sizes. A second case with both colours empty should find only size and style spans on each range.

@@ -95,52 +95,45 @@
       // The value and unit form one string; for "12" plus "km", the value spans cover [0, 2) and
       // the unit spans cover [2, 4).
       distanceText = new SpannableString(distanceValue + distanceUnit);
-      if (foregroundColorSnapshot.isPresent()) {
-        distanceText.setSpan(
-          new ForegroundColorSpan(((Integer) foregroundColorSnapshot.get()).intValue()),
-          0,
-          distanceValueLength,
-          0);
-      }
-      // Value size and style spans use flags 0, so they are set whether or not a foreground color
-      // is present.
-      distanceText.setSpan(
-        new AbsoluteSizeSpan(((l) style).a),
-        0,
-        distanceValueLength,
-        0);
-      distanceText.setSpan(
-        new StyleSpan(((l) style).b),
+      l styleValues = (l) style;
+      // Value spans use flags 0; size and style are set whether or not a foreground color is
+      // present.
+      setPartSpans(
+        distanceText,
+        foregroundColorSnapshot,
+        styleValues.a,
+        styleValues.b,
         0,
         distanceValueLength,
         0);
 
       // The end index is the full length, so the unit spans always reach the end of the string.
       int change = distanceValueLength + distanceUnit.length();
-      if (backgroundColorSnapshot.isPresent()) {
-        distanceText.setSpan(
-          new ForegroundColorSpan(((Integer) backgroundColorSnapshot.get()).intValue()),
-          distanceValueLength,
-          change,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      distanceText.setSpan(
-        new AbsoluteSizeSpan(((l) style).f),
+      setPartSpans(
+        distanceText,
+        backgroundColorSnapshot,
+        styleValues.f,
+        styleValues.g,
         distanceValueLength,
         change,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
-      distanceText.setSpan(
-        new StyleSpan(((l) style).g),
-        distanceValueLength,
-        change,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      );
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // Visibility follows isVisibleFor, which accepts exactly the non-empty values this method
     // turns into text, so the view is gone whenever the text is empty.
     setVisibility(isVisibleFor(distance) ? VISIBLE : GONE);
     setText(distanceText);
+  }
+
+  /**
+   * Sets the optional color span, then the size and style spans, on one part of the distance text.
+   */
+  private static void setPartSpans(
+    SpannableString text, Optional color, int size, int typeface, int start, int end, int flags) {
+    if (color.isPresent()) {
+      text.setSpan(new ForegroundColorSpan(((Integer) color.get()).intValue()), start, end, flags);
+    }
+    text.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
+    text.setSpan(new StyleSpan(typeface), start, end, flags);
   }
 
   /**
